In the VIP plans sheet, tapping a plan card stores the new plan's detail, type and header in the shared ProductViewModel, but leaves the cart total for the current selection as it was. After the shopper switches cards, the total still belongs to the plan that was preselected when the sheet opened. It should follow every tap, so that the chosen plan and the total always agree. Opening the sheet must still end with the totals it produces today. The code that redraws the two cards is also written out in full twice, and should exist only once.

The two card listeners in setListener do two jobs. Each one first redraws both cards, and then writes the choice into the view model through setMembershipSelected, setMembershipPlanSelectedType, setMembershipPlanDetail and setVipHeader. After setVipHeader the listener ends. Neither listener touches the cart total, so whatever total was in the view model before the tap is still there after it.

The total for the selection is pushed with setCartValueModel at the end of calculateCartValueAndSetPrice, and setData calls that function as its last step. The comment above the call says that any performClick has already set the selection that the final total reads. That holds for the preselected card, because performClick runs before the call. It does not hold for a later tap by the shopper, because a tap runs only the listener.

The total depends on the selection. The plan's discount, selling price and price all enter it while membershipSelected is true, and both listeners set membershipSelected to true. A different membershipPlanDetail therefore generally means a different total, and keeping the old one is wrong rather than merely late.

Take a default plan with a selling price of 149 and a maximum discount of 100, and an unlimited plan with a selling price of 249 and a maximum discount of 400. Suppose the sheet opens with the 60-day card preselected, so the total is computed from 249 and 400. The shopper then taps the 30-day card. Under the present lines membershipPlanDetail holds the default plan, while the total is still the one built from 249 and 400. Under the new lines the same tap ends by computing the total from 149 and 100.

The opposite direction behaves the same way. If the 30-day card is preselected and the shopper taps the 60-day card, the present code stores type 3 and the unlimited plan's detail beside a total built from 149 and 100. With the new lines the total is built from 249 and 400. Tapping the card that is already selected computes the same total again, which is harmless.

The obvious shortcut is to call calculateCartValueAndSetPrice from the listeners. I don't want that, because setData passes it vipResponseNonMemberWithRegularSavings, and the listeners don't have that value. A call without the right savings would risk overwriting the with-VIP total with a wrong figure. The function also sets the toolbar benefit, which is computed from the without-VIP total and has no reason to move when the shopper compares plans.

So I split off the last step instead. updateTotalForSelectedPlan contains only the setCartValueModel call, with its arguments untouched. calculateCartValueAndSetPrice calls it after setToolbar, exactly where the work happens today, and each card listener calls it as its last statement. The position in the listener matters: the total reads the selection from the view model, so the selected flag and the plan detail have to be stored first.

One consequence is that preselection now computes this total twice, once inside performClick and once at the end of setData. I considered skipping the second computation when a card was preselected, but the closing step still has to run when no card is clicked: type 0 in the rapid flow selects nothing, and the response may carry no membership at all. Code that reacts to the selection total may also read the with-VIP and without-VIP totals, which are only fresh once calculateCartValueAndSetPrice has set them. Keeping the final call where it is means that opening the sheet still ends in today's state. The extra computation is a small price for that, and I record the reason in the comment there.

The drawing code is the other half of the change. Each listener loads four drawables with the full ResourcesCompat.getDrawable call, and the two copies differ only in which card gets the selected pair. Since I have to work in both listeners anyway, I want one showPlanSelection that takes a Boolean for the 30-day card and sets both icons and both backgrounds. A small getPlanDrawable holds the lookup with resources and the activity's theme, so the same drawables are resolved in the same way as now.

With a single Boolean the two cards can't both look selected, nor can both look unselected once one of them has been chosen. Today that property rests on two long blocks being exact mirror images. I keep storing the plan inside the listeners, because the stored values really do differ: the 60-day card always stores type 3 and uses the plan's title as the header, while the 30-day card uses the default plan's header.

A missing plan needs no new handling. If the response has no unlimited plan, the 60-day listener still stores a null detail and an empty header, as it does now. The recomputed total then probably counts that plan as 0.0, which at least matches what is stored, whereas today the previous plan's amounts would remain in the total.

The rapid flow deserves a look during review. The selection total is computed from viewModel.cartItems, or from an empty list when that is null, whichever flow is active. I leave that basis alone, so a tap in the rapid flow uses the same inputs as opening the sheet already does. Whether that flow relies on this particular total still has to be checked, but the question exists today and isn't created by the tap.

TrialVipConsumedFragment shows this sheet through its childFragmentManager, and nothing about creating or showing the sheet changes. Its reaction to the add-VIP button may well recompute totals on its own, which should be confirmed. Even if it does, the total is also wrong when the shopper switches cards and then closes the sheet with the cross, because the listeners have already stored the new plan by then.

A test should open the sheet with a loaded response whose two plans have different selling prices and discounts, tap the card that is not preselected, and assert that the total in the view model matches the newly stored membershipPlanDetail. It should also check that the with-VIP and without-VIP totals are the same before and after the tap. A second case should cover type 0 in the rapid flow, where no card is preselected and the selection total must still be set on opening. A third should tap each card in turn and check that exactly one of them has the selected icon and background.

@@ -4,8 +4,9 @@
  * listeners. If the interstitial response is already loaded, it then fills both plan cards and
  * preselects one by calling performClick on a card, which reuses that card's listener to store the
  * plan type, plan detail and header. After the cards are filled, the cart totals with VIP, without
- * VIP and for the current selection are recomputed and pushed back into the view model. The
- * add-VIP button hands control to the listener and closes the sheet.
+ * VIP and for the current selection are recomputed and pushed back into the view model. Each later
+ * tap on a card recomputes only the total for the current selection. The add-VIP button hands
+ * control to the listener and closes the sheet.
  */
 package app.velronia.`in`.countrydelight.experiment.ui.fragment
 
@@ -100,33 +101,7 @@
         // "unlimited" ignoring case, otherwise 2; for example, "Unlimited" gives 3 and "50" gives
         // 2.
         binding.cl30DayPlan.setOnClickListener {
-            // Change Selection UI
-            binding.ivPlanSelectionStatus.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.plan_selected_experiment,
-                    requireActivity().theme
-                )
-            )
-            binding.ivPlanSelectionStatus60.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.plan_unselected_experiment,
-                    requireActivity().theme
-                )
-            )
-            binding.cl30DayPlan.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_plan_selected_experiment,
-                    requireActivity().theme
-                )
-            binding.cl60DayPlan.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_plan_unselected_experiment,
-                    requireActivity().theme
-                )
+            showPlanSelection(is30DayPlanSelected = true)
             viewModel.setMembershipSelected(true)
             // Storing the default plan's detail here is what lets setData later tell, for type 3,
             // that this card and not the other one was chosen.
@@ -140,43 +115,20 @@
             // The header falls back to an empty string when the default plan or its header is
             // missing.
             viewModel.setVipHeader(viewModel.vipInterstitialResponse.value?.responseData?.membership?.defaultPlan?.header ?: "")
-        }
-
-        // Mirrors the other card's drawable swap with the roles reversed. It always stores type 3
-        // with the unlimited plan's detail, and uses that plan's title, not its header, as the VIP
-        // header.
+            // Must stay last, because the total reads the selection stored above.
+            updateTotalForSelectedPlan()
+        }
+
+        // Selecting this card always stores type 3 with the unlimited plan's detail, and uses that
+        // plan's title, not its header, as the VIP header.
         binding.cl60DayPlan.setOnClickListener {
-            // Change Selection UI to the 60 day plan
-            binding.ivPlanSelectionStatus.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.plan_unselected_experiment,
-                    requireActivity().theme
-                )
-            )
-            binding.ivPlanSelectionStatus60.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.plan_selected_experiment,
-                    requireActivity().theme
-                )
-            )
-            binding.cl30DayPlan.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_plan_unselected_experiment,
-                    requireActivity().theme
-                )
-            binding.cl60DayPlan.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_plan_selected_experiment,
-                    requireActivity().theme
-                )
+            showPlanSelection(is30DayPlanSelected = false)
             viewModel.setMembershipSelected(true)
             viewModel.setMembershipPlanSelectedType(3)    // UNLIMITED PLAN
             viewModel.setMembershipPlanDetail(viewModel.vipInterstitialResponse.value?.responseData?.membership?.unlimitedPlan?.membershipPlanDetails)
             viewModel.setVipHeader(viewModel.vipInterstitialResponse.value?.responseData?.membership?.unlimitedPlan?.title ?: "")
+            // Must stay last, because the total reads the selection stored above.
+            updateTotalForSelectedPlan()
         }
 
         // The listener is called before dismiss, while the sheet is still attached.
@@ -185,6 +137,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Draws one card as selected and the other as unselected: the 30-day card is the selected one
+     * when is30DayPlanSelected is true, otherwise the 60-day card. This changes only the look of
+     * the cards; storing the choice is left to the click listeners.
+     */
+    private fun showPlanSelection(is30DayPlanSelected: Boolean) {
+        val selectedIcon = getPlanDrawable(R.drawable.plan_selected_experiment)
+        val unselectedIcon = getPlanDrawable(R.drawable.plan_unselected_experiment)
+        val selectedBackground = getPlanDrawable(R.drawable.bg_plan_selected_experiment)
+        val unselectedBackground = getPlanDrawable(R.drawable.bg_plan_unselected_experiment)
+
+        // 30 day plan card
+        binding.ivPlanSelectionStatus.setImageDrawable(if (is30DayPlanSelected) selectedIcon else unselectedIcon)
+        binding.cl30DayPlan.background = if (is30DayPlanSelected) selectedBackground else unselectedBackground
+
+        // 60 day plan card
+        binding.ivPlanSelectionStatus60.setImageDrawable(if (is30DayPlanSelected) unselectedIcon else selectedIcon)
+        binding.cl60DayPlan.background = if (is30DayPlanSelected) unselectedBackground else selectedBackground
+    }
+
+    /**
+     * Loads a drawable with the theme of the host activity.
+     */
+    private fun getPlanDrawable(drawableId: Int) =
+        ResourcesCompat.getDrawable(resources, drawableId, requireActivity().theme)
 
     private fun setData(membershipResponseModel: VIPInterstitialResponseModel) {
         // Savings passed into the with-VIP total: the maximum_discount_amount of the first plan
@@ -237,8 +215,9 @@
                     binding.tvPlanOriginalPrice.setStrikeOutText()
                 }
 
-                // performClick runs the card's click listener, so the branch both redraws the
-                // selection and writes the plan type, detail and header into the view model. Type
+                // performClick runs the card's click listener, so the branch redraws the
+                // selection, writes the plan type, detail and header into the view model and
+                // updates the total for the selected plan. Type
                 // 0 from the rapid flow selects no card. Type 3 selects the 30-day card when the
                 // stored detail is the default plan's. Every other value except 2 selects the
                 // 60-day card.
@@ -279,7 +258,9 @@
             binding.cl60DayPlan.visibility = View.GONE
         }
         // Runs in every branch, even when both cards are hidden. By then any performClick above
-        // has already set the selection that the final total reads.
+        // has already set the selection that the final total reads. That total is set again here
+        // although performClick has set it, because a card is not always preselected and because
+        // it has to follow the fresh with-VIP and without-VIP totals.
         calculateCartValueAndSetPrice(vipResponseNonMemberWithRegularSavings)
     }
 
@@ -323,10 +304,20 @@
         // membershipBenefit; for example, 100.0 left and 30.0 benefit show the formatted 70.0.
         viewModel.setToolbar(isVisible = true, value = "", membershipBenefit = (PriceUtils.getFormattedPriceAsString(membershipLeftAmount - (viewModel.cartValueModelWithoutVIP.membershipBenefit ?: 0.0))))
 
-        // This total always uses viewModel.cartItems, or an empty list when that is null. The
-        // plan's discount, selling price and price enter only when membershipSelected is true;
-        // otherwise all three are 0.0. Cart offers are left out for subscription orders or when no
-        // product response is loaded.
+        updateTotalForSelectedPlan()
+    }
+
+    /**
+     * Recomputes the cart total for the plan that is stored in the view model and pushes it back.
+     * The with-VIP and without-VIP totals and the toolbar do not depend on the chosen card, so
+     * they are left alone.
+     *
+     * This total always uses viewModel.cartItems, or an empty list when that is null. The plan's
+     * discount, selling price and price enter only when membershipSelected is true; otherwise all
+     * three are 0.0. Cart offers are left out for subscription orders or when no product response
+     * is loaded.
+     */
+    private fun updateTotalForSelectedPlan() {
         viewModel.setCartValueModel(
             PriceUtils.getCartTotal(
                 viewModel.cartItems.value ?: arrayListOf(),
